The merged schematron built for each report type only takes over the patterns of its source schematrons. Whatever those sources declare beside their patterns is lost: namespace prefixes, schema-level variables and diagnostic texts. A rule that relies on one of them only works if the shared template happens to repeat it. The merged schema should carry these declarations along, in valid schematron order and without duplicates. If two declarations clash, the template's wins, then that of the earlier source, and the clash should show up in the log. Patterns and their order must stay as they are.

getSchematron parses a shared template, takes its first ISO schema element, and then parses each schematron resource of the report type. From every source it asks for one thing only, the pattern elements, which it imports deeply and appends to the schema element. Anything else the source says at its top level is dropped when the source document goes out of scope.

That is a real gap, because a pattern is not self-contained. In ISO schematron the prefixes used in context and test expressions are bound by ns elements on the schema, variables can be set by let elements on the schema, and an assertion can point by id at a diagnostic kept in the diagnostics element. The import copies the references and leaves their targets behind.

Today the only remedy is to repeat each such declaration by hand in the template. That probably happens for the common prefixes, since the existing report types depend on them, but it ties one template to four types: whoever adds a variable to one source has to know that a second file needs the same line. Carrying the declarations over in the merge removes that hidden coupling.

A small example shows the difference. Say the template schema holds a single ns with prefix k, and a source holds an ns with prefix x and uri urn:x, a let named limit with value 5, and a pattern whose test compares x:count with $limit. Under the present lines the merged schema is the template's k plus the pattern, so both x and $limit are unbound. Under the new lines it holds k, then x, then limit, then the pattern, and the test has everything it refers to.

I could copy every non-pattern child of the source, but that goes too far. It would bring in a second title, and phases, which select patterns and raise questions of their own about which phase is active after a merge. Three kinds of element are what patterns refer to, so I restrict the merge to ns, let and diagnostic, and leave the rest out as it is now.

Plain copying would also create duplicates. The kmehr schematron comes first for every type, and it is likely that the second source and the template bind some of the same prefixes. Each kind has a natural key, prefix for ns, name for let and id for diagnostic, so I index what the target already declares by that key and import only what is new. The same index catches a key that appears twice within one source.

The harder question is what to do when the key matches but the content differs. Throwing would be strict, yet it could turn a report type that works today into an IllegalArgumentException merely because a source and the template disagree about a binding the template currently settles. So the declaration already present stays, which gives the template precedence and then the earlier source, and a warning names the element and key. With k bound to urn:a in the template and urn:b in a source, the merged schema has urn:a both before and after; the new part is that the log says so.

For that comparison I use isEqualNode. It covers a let whose value is an attribute as well as one with child content, and a diagnostic with mixed text, without a separate rule for each. It is somewhat strict: two equal bindings written with different element prefixes, or diagnostics that differ only in whitespace, count as different. The consequence is one unneeded warning and never a different merged schema, which I accept for the simpler code.

Position matters as well. The schema's content model puts ns first, then let, then phases and patterns, with diagnostics after the patterns. Appending would place the second source's ns elements behind the first source's patterns. I therefore look up the first child of the target that has to follow the kind being merged and insert in front of it. Since that reference node stays fixed during one call, several new declarations keep their source order, which matters for a let that builds on an earlier one. When nothing has to follow, the reference is null and insertBefore appends.

Diagnostics need a different moment. If they were merged inside the location loop, the first source's diagnostics would end up ahead of the second source's patterns, because those patterns are still appended at the end. I keep the source schema elements in a list and run a second loop after all patterns are in. Individual diagnostic elements go into a single diagnostics container: the template's if it has one, otherwise a shallow import of the first source's container, which keeps that element's own name and attributes.

The lookups for these declarations read direct children only, unlike the pattern query, which searches all descendants. This is deliberate for let: a variable inside a pattern or rule belongs to that scope and already travels with the deep import, so lifting it to the schema would be wrong. The pattern query itself I leave alone, so the selection and relative order of patterns do not change.

The rest of the method follows with little effort. The schema variable becomes an Element, and casting a null item is harmless, so a template without a schema element still ends in a NullPointerException inside the try block; only the comment naming appendChild as its origin has to change. The one caller I know of, SchematronValidator, picks the type by its upper-cased name and reads the returned stream, and neither the signature nor the way it is called changes. What it does get is a schema with more declarations in it, so I still want to check that all four types compile and report as expected with the real resources.

A test should parse the stream for each report type and pin down that every ns prefix, let name and diagnostic id of the sources occurs exactly once at its proper level, that no ns or let follows a pattern, and that the pattern sequence is the template's own followed by those of the sources in listed order. A clash deserves a case too, with the template's binding surviving. Since the locations are fixed per constant, that case probably needs template and source resources on the test classpath that disagree on one prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds one merged Schematron per report type. Each constant lists schematron resources, and the
- * pattern elements from each are copied into the schema element of a shared template. The merged
+ * pattern elements from each are copied into the schema element of a shared template, together with
+ * the namespace, variable and diagnostic declarations that the template does not have yet. The merged
  * document is then serialized to bytes and returned as a stream. The template is parsed again on
  * every getSchematron call, so patterns appended by one call never carry over into the next.
  * toByteArray serializes the merged document; when it fails, it logs the error and returns an
@@ -14,6 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.XMLConstants;
@@ -30,6 +36,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -40,7 +47,8 @@
 
     /**
      * Each type lists the generic kmehr schematron first and then its own. Patterns are appended
-     * in this order.
+     * in this order. When several of them declare the same prefix, variable or diagnostic, the
+     * first declaration is kept, and a declaration in the template precedes them all.
      */
     PMF("/ehealth/sch/kmehr-validation.sch", "/ehealth/sch/pmf-validation.sch"),
     SUMEHR("/ehealth/sch/kmehr-validation.sch", "/ehealth/xslt/sumehr/v1/sumehr-validation.sch"),
@@ -50,6 +58,10 @@
     public static final String EHEALTH_TEMPLATES_MERGED_VALIDATION_SCH = "/ehealth/templates/merged-validation.sch";
     private static final Logger LOG = LogManager.getLogger(ValidationReportType.class.getName());
     private static final String XMLNS_ISO = "http://purl.oclc.org/dsdl/schematron";
+    /** Schema children that have to come after the ns elements. */
+    private static final String[] NS_SUCCESSORS = {"p", "let", "phase", "pattern", "diagnostics", "properties"};
+    /** Schema children that have to come after the let elements. */
+    private static final String[] LET_SUCCESSORS = {"phase", "pattern", "diagnostics", "properties"};
     /**
      * The varargs constructor stores this array as passed. The array's order sets the pattern
      * order in the merged schema.
@@ -87,6 +99,57 @@
         }
     }
 
+    /**
+     * Returns the direct children of an element that have one of the given ISO schematron names,
+     * in document order.
+     */
+    private static List<Element> getChildren(final Element parent, final String... localNames) {
+        List<Element> children = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && XMLNS_ISO.equals(child.getNamespaceURI())
+                    && Arrays.asList(localNames).contains(child.getLocalName())) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Copies the declarations with the given name from source to target, in front of the first
+     * successor. A declaration whose key is already present in the target is not copied.
+     */
+    private static void mergeDeclarations(final Element source, final Element target, final String localName,
+                                          final String keyAttribute, final String... successors) {
+        List<Element> followers = getChildren(target, successors);
+        // insertBefore appends when the reference node is null
+        Node position = followers.isEmpty() ? null : followers.get(0);
+        Map<String, Element> declared = new HashMap<>();
+        for (Element declaration : getChildren(target, localName)) {
+            declared.putIfAbsent(declaration.getAttribute(keyAttribute), declaration);
+        }
+        for (Element declaration : getChildren(source, localName)) {
+            String key = declaration.getAttribute(keyAttribute);
+            Element existing = declared.putIfAbsent(key, declaration);
+            if (existing == null) {
+                target.insertBefore(target.getOwnerDocument().importNode(declaration, true), position);
+            } else if (!existing.isEqualNode(declaration)) {
+                LOG.warn("Conflicting schematron " + localName + " '" + key + "', keeping the first declaration");
+            }
+        }
+    }
+
+    /**
+     * Merges the diagnostics of the source schema into the single diagnostics element of the target.
+     */
+    private static void mergeDiagnostics(final Element source, final Element target) {
+        for (Element diagnostics : getChildren(source, "diagnostics")) {
+            if (getChildren(target, "diagnostics").isEmpty()) {
+                target.appendChild(target.getOwnerDocument().importNode(diagnostics, false));
+            }
+            mergeDeclarations(diagnostics, getChildren(target, "diagnostics").get(0), "diagnostic", "id");
+        }
+    }
+
     public InputStream getSchematron() {
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -99,12 +162,17 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(DocumentUtils.getResourceAsStream(EHEALTH_TEMPLATES_MERGED_VALIDATION_SCH));
             // Only the first ISO schema element is used. If the template has none, item(0) is
-            // null, and the NullPointerException thrown by appendChild is wrapped below.
-            Node schemaElement = doc.getElementsByTagNameNS(XMLNS_ISO, "schema").item(0);
+            // null, and the NullPointerException thrown on its first use is wrapped below.
+            Element schemaElement = (Element) doc.getElementsByTagNameNS(XMLNS_ISO, "schema").item(0);
 
-            // Append the patterns of every schematron of this type to the merged template
+            // Merge the declarations and append the patterns of every schematron of this type
+            List<Element> sourceSchemas = new ArrayList<>();
             for (String schematronLocation : schematronLocations) {
                 Document schematronDoc = db.parse(DocumentUtils.getResourceAsStream(schematronLocation));
+                Element sourceSchema = schematronDoc.getDocumentElement();
+                sourceSchemas.add(sourceSchema);
+                mergeDeclarations(sourceSchema, schemaElement, "ns", "prefix", NS_SUCCESSORS);
+                mergeDeclarations(sourceSchema, schemaElement, "let", "name", LET_SUCCESSORS);
                 NodeList patternList = schematronDoc.getElementsByTagNameNS(XMLNS_ISO, "pattern");
                 for (int i = 0; i < patternList.getLength(); i++) {
                     Node pattern = patternList.item(i);
@@ -113,6 +181,10 @@
                     Node importedPattern = doc.importNode(pattern, true);
                     schemaElement.appendChild(importedPattern);
                 }
+            }
+            // Diagnostics come after the patterns, so they are merged once all patterns are in place
+            for (Element sourceSchema : sourceSchemas) {
+                mergeDiagnostics(sourceSchema, schemaElement);
             }
             byte[] mergedSchematron = toByteArray(doc.getDocumentElement());
             // If serialization failed, the empty array passes this check, so the caller gets an
